Tapping "Save" on the job-completed screen more than once, or saving again for a docket whose call is already closed, queues the same close again for upload. A call that is already marked closed should not be queued a second time. The user should be told instead.

On a valid save, the click handler queues the close with JobForm.queue. It then marks the cached row of the call's list, either pending_calls or pending_site_call_list, with STAGE='Call Closed', and shows "Saved Successfully". Nothing in the handler checks whether that row is already closed. The queueing probably inserts a new row each time. A quick second tap before the success dialog takes over, or the screen coming back for the same docket, therefore queues the same close again, and the server would receive a duplicate closure. The list screens refuse closed calls, but that only guards how the screen is opened, not repeated saves within it.

The cached STAGE that this handler already writes is the natural record of "this docket is closed". So I read it back before doing anything else. One could disable btnSave after the first save. That would not survive the activity being recreated, and it would not cover a docket closed earlier. Checking the row works in every one of these cases and needs no new state.

The table choice now sits in one local, table. The query, rawQuery for "SELECT 1 ... WHERE TICKET_NUMBER=? AND STAGE='Call Closed'", and the later UPDATE both use it, so they cannot disagree about which list they touch. The cursor is closed right after moveToFirst. If the docket has no cached row at all, the query finds nothing and the save proceeds as today. The new check comes first in the fixed order, so the comment describing that order has to say so. The alert uses false like the other validation failures. This needs the android.database.Cursor import. A test should pin down two things: a second save for the same docket leaves a single queued close, and it shows "This call is already closed!"

Take site call docket "D1" with valid selections and comments. Today the first tap queues a close and sets STAGE to 'Call Closed', and a second tap queues another close and runs the UPDATE again. With the check, the first tap behaves the same. The second finds the closed row, shows "This call is already closed!" and queues nothing. For a PM call the same holds against pending_calls.

@@ -9,6 +9,7 @@
 package com.obnedor.icrmmanager;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,9 +74,17 @@
 			public void onClick(View v) {
 				String strComments = etComments.getText().toString().trim();
 				String error = JobForm.commentsError(strComments);
-				// The checks run in a fixed order: response category, then closure sub status,
-				// then comments. Only the first failure is shown.
-				if (spResponseCategory.getSelectedItemPosition() == 0) {
+				String table = strCallclose.equals("PMCallClose") ? "pending_calls" : "pending_site_call_list";
+				// A second tap, or the screen opened again for the same docket, must not queue the close twice.
+				Cursor cursor = sqliteDB.rawQuery("SELECT 1 FROM " + table + " WHERE TICKET_NUMBER=? AND STAGE='Call Closed'",
+						new String[] { docketno });
+				boolean alreadyClosed = cursor.moveToFirst();
+				cursor.close();
+				// The checks run in a fixed order: closed call, then response category, then closure sub
+				// status, then comments. Only the first failure is shown.
+				if (alreadyClosed) {
+					JobForm.showAlertDialog(ClosePendingJob.this, "This call is already closed!", false);
+				} else if (spResponseCategory.getSelectedItemPosition() == 0) {
 					JobForm.showAlertDialog(ClosePendingJob.this, "Please select a Response Category!", false);
 				} else if (spClosureSubStatus.getSelectedItemPosition() == 0) {
 					JobForm.showAlertDialog(ClosePendingJob.this, "Please select a Closure Sub Status!", false);
@@ -87,8 +96,8 @@
 					JobForm.queue(ClosePendingJob.this, syncDBAdapter, strCallclose, docketno, strComments,
 							spResponseCategory.getSelectedItem().toString(), spClosureSubStatus.getSelectedItem().toString());
 					// The list screens refuse a call whose cached STAGE is 'Call Closed'.
-					sqliteDB.execSQL("UPDATE " + (strCallclose.equals("PMCallClose") ? "pending_calls" : "pending_site_call_list")
-							+ " SET STAGE='Call Closed' WHERE TICKET_NUMBER=?", new Object[] { docketno });
+					sqliteDB.execSQL("UPDATE " + table + " SET STAGE='Call Closed' WHERE TICKET_NUMBER=?",
+							new Object[] { docketno });
 					JobForm.showAlertDialog(ClosePendingJob.this, "Saved Successfully", true);
 				}
 			}
